The two card modes in this screen are identified by long category id literals and by the button tags "1" and "2". These are spelled out again at every comparison. The quantity watcher has four near-identical branches that repeat the same total, text and tag updates. The click handler checks login a second time inside a branch that is only reached after login, and it boxes parsed ints into `Integer`. The voucher request computes its amount twice. I want each mode and tag named once and each total computed once, with the screen behaving exactly as it does today.

The screen runs in one of two modes, and the mode is decided by comparing `dianCard.getCategory_id()` against two hard-coded ids. One id means money pricing and the other means voucher pricing. Each id is written out in full twice, once in the quantity watcher and once in `loadData`. `loadData` also stamps the buy button with the tags "1" and "2", and `onClick` compares against those same bare literals. Nothing in the code ties the literal in one place to its twin in another, so a typo or an id change in one spot would quietly split the modes.

I want to name these four strings once. I will add private static final constants for the two category ids and for the two button tags, and use them at every comparison and every `setTag`. They stay private, so no other class can depend on them, and their values are exactly today's literals. The ids and tags are never sent to the server as values. They only drive local branching, so naming them changes no protocol.

The watcher is the awkward part. `afterTextChanged` has an outer branch per mode, and each mode has an inner branch for an empty or "0" entry versus a real number. That makes four blocks. Both empty-entry blocks call `txt_num.setText("1")`. That call fires the watcher again with "1", and the nested pass updates the two total views and the tag for one item. After the nested pass returns, the outer pass writes the same totals a second time. The existing comment already explains this. The second write is dead work that hides the real flow.

So the new watcher does this. It reads the quantity string once and works out whether the mode is money pricing. If the category matches neither id, it returns early, which matches today's behaviour of doing nothing for an unknown category. It then handles the empty or "0" case by setting "1" and returning, and leaves the nested pass to fill in the totals. After that it computes one `total` string per mode and writes the two views. It then stores `total` in the tag of `txt_all_money2` and moves the cursor to the end, once for both modes. The mode checks still call `.equals` on `dianCard.getCategory_id()`, as the present code does. A null category id therefore fails the same way it does now.

Here is an example with a money card whose `market_price` is "12.5" and a user who types 3. Today the money branch computes `Util.moneyMul("3", "12.5")`, writes "¥" plus that result into both views and stores the bare result in the tag. The new code reaches the money path with `quantity` equal to "3" and does the same three writes, with the tag set after the texts just as today. That order is not observable.

Now a voucher card whose `market_price_voucher` is "50", where the user clears the field. Today the outer pass sets "1". The nested pass writes "50礼券", "50" and a tag of "50". The outer pass then parses 50 again and rewrites "50礼券" and "50". The new code sets "1" and returns. The nested pass computes 1 × 50, writes "50礼券" and "50", and tags "50". The visible state is identical.

In the voucher path I keep the parse order. The unit price is parsed before the quantity, as today, so a bad price still throws before a bad quantity would. The product is turned into text with `String.valueOf`, which gives the same digits as the `int + "礼券"` and `"" + int` concatenations it replaces. For an entry like "00", the string is not "0", so it is parsed to 0 and the total is "0", which is exactly what the old else branch did.

In `onClick` the buy button case is only reached inside the `else` of `if (!isLogin())`. The voucher branch then asks `isLogin()` again and has a second jump to the login screen that can never run in practice. I will drop the inner check and go straight to parsing the quantity and calling `exchange`. I also change `Integer onSeall` and `Integer num` to plain `int`. `Integer.parseInt` already returns a primitive, so the boxing bought nothing, and the `>` comparison and the log line behave the same. `exchange("" + num)` becomes `exchange(String.valueOf(num))`. That produces the same string with leading zeros dropped, and I keep the comment that explains this.

I deliberately keep `view.getTag().equals(TAG_PAY)` with the tag as the receiver, rather than flipping it to `TAG_PAY.equals(view.getTag())`. The flipped form is the usual idiom. But when the category matches neither id, the tag is never set, and today a click then throws. Flipping the receiver would turn that into a silent no-op. That is a behaviour change this cleanup should not sneak in.

The comment in `loadData` says the tags "1" and "2" are what the click handler branches on. I will reword it to point at the constants while still stating their values, so it stays true. The watcher's leading comment describes only the money branch. I will rewrite it to cover both modes, because the single code path now serves both.

In `exchange`, `MoneyUtil.moneyMul(num, dianCard.getMarket_price_voucher())` is evaluated once for the log line and again for the `amount` parameter. I will compute it once into a local and use it for both, keeping the log before the put. For "3" and "50" both uses still see the product of 3 and 50 as `moneyMul` formats it. I also drop the trailing `.toString()` on the two `new Gson().toJson(...)` calls. `toJson` already returns a `String`, so the serialized `out_trade_body` and `params` are byte-for-byte unchanged.

Callers only start this activity with an intent or build it in a test through `Run.next(GoBuyActivity.class).setup()`. No public or protected member changes name or signature, and every extra key, request key and request value is the same as today.

A test should pin down the following. With a money card, typing a quantity puts the bare `moneyMul` result in the tag of `txt_all_money2` and the ¥-prefixed text in both views. With a voucher card, clearing the field resets it to "1" and leaves the tag at the single-item voucher price. Pressing plus and minus still respects the stock, the per-person limit and the floor of 1. With a category matching neither id, editing the quantity changes none of the totals. The existing setup test should still construct the activity without trouble.

@@ -64,6 +64,14 @@
     private ConvientStoreDetailInfo dianBean_oy;
     private MTHProgressDialog mthProgressDialog;
     private LinearLayout layout_pay_font;
+    /** Category id of cards bought with money. */
+    private static final String CATEGORY_MONEY = "a30b4937-0474-11e6-b922-fcaa1490ccaf";
+    /** Category id of cards redeemed with vouchers. */
+    private static final String CATEGORY_VOUCHER = "a865d8cf-0474-11e6-b922-fcaa1490ccaf";
+    /** Buy button tag for the money payment flow. */
+    private static final String TAG_PAY = "1";
+    /** Buy button tag for the voucher exchange flow. */
+    private static final String TAG_EXCHANGE = "2";
 
     @Override
     protected int setView() {
@@ -128,41 +136,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first category id means money pricing. Its total is computed with
-                // `Util.moneyMul` on the quantity string and `market_price`, shown with a ¥
-                // prefix, and the raw value goes into the tag.
-                if (dianCard.getCategory_id().equals("a30b4937-0474-11e6-b922-fcaa1490ccaf")) {
-                    if ("".equals(editable.toString()) || "0".equals(editable.toString())) {
-                        // Setting "1" here fires this watcher again with "1", which takes the else
-                        // branch and updates the tag. An empty or zero entry therefore ends with
-                        // the tag set for one item.
-                        txt_num.setText("1");
-                        String a_money = Util.moneyMul("1", dianCard.getMarket_price());
-                        txt_all_money.setText("¥" + a_money);
-                        txt_all_money2.setText("¥" + a_money);
-                    } else {
-                        String a_money = Util.moneyMul(editable.toString(), dianCard.getMarket_price());
-                        txt_all_money.setText("¥" + a_money);
-                        txt_all_money2.setText("¥" + a_money);
-                        txt_all_money2.setTag(a_money);
-                        //让光标在内容末尾
-                        txt_num.setSelection(txt_num.getText().length());
-                    }
-                } else if (dianCard.getCategory_id().equals("a865d8cf-0474-11e6-b922-fcaa1490ccaf")) {
-                    if ("".equals(editable.toString()) || "0".equals(editable.toString())) {
-                        txt_num.setText("1");
-                        Integer a_money = Integer.parseInt(dianCard.getMarket_price_voucher());
-                        txt_all_money.setText(a_money + "礼券");
-                        txt_all_money2.setText("" + a_money);
-                    } else {
-                        Integer a_money = Integer.parseInt(dianCard.getMarket_price_voucher());
-                        txt_all_money.setText((Integer.parseInt(editable.toString()) * a_money) + "礼券");
-                        txt_all_money2.setText("" + (Integer.parseInt(editable.toString()) * a_money));
-                        txt_all_money2.setTag("" + (Integer.parseInt(editable.toString()) * a_money));
-                        //让光标在内容末尾
-                        txt_num.setSelection(txt_num.getText().length());
-                    }
-                }
+                String quantity = editable.toString();
+                boolean moneyPricing = dianCard.getCategory_id().equals(CATEGORY_MONEY);
+                if (!moneyPricing && !dianCard.getCategory_id().equals(CATEGORY_VOUCHER)) {
+                    return;
+                }
+                if ("".equals(quantity) || "0".equals(quantity)) {
+                    // Setting "1" here fires this watcher again with "1", and that nested pass
+                    // updates both totals and the tag for one item. An empty or zero entry
+                    // therefore needs nothing more from this pass.
+                    txt_num.setText("1");
+                    return;
+                }
+                // Money pricing computes the total with `Util.moneyMul` on the quantity string and
+                // `market_price` and shows it with a ¥ prefix. Voucher pricing multiplies the
+                // quantity by `market_price_voucher`. Either way the raw value goes into the tag.
+                String total;
+                if (moneyPricing) {
+                    total = Util.moneyMul(quantity, dianCard.getMarket_price());
+                    txt_all_money.setText("¥" + total);
+                    txt_all_money2.setText("¥" + total);
+                } else {
+                    int unitVoucher = Integer.parseInt(dianCard.getMarket_price_voucher());
+                    total = String.valueOf(Integer.parseInt(quantity) * unitVoucher);
+                    txt_all_money.setText(total + "礼券");
+                    txt_all_money2.setText(total);
+                }
+                txt_all_money2.setTag(total);
+                //让光标在内容末尾
+                txt_num.setSelection(txt_num.getText().length());
             }
         });
     }
@@ -183,10 +185,11 @@
         }catch (Exception e){
             //未登录
         }
-        if (dianCard.getCategory_id().equals("a30b4937-0474-11e6-b922-fcaa1490ccaf")) {
+        if (dianCard.getCategory_id().equals(CATEGORY_MONEY)) {
             txt_gobuy.setText("去支付");
-            // These tags "1" and "2" are what the buy button's click handler branches on.
-            txt_gobuy.setTag("1");
+            // These tags, `TAG_PAY` ("1") and `TAG_EXCHANGE` ("2"), are what the buy button's
+            // click handler branches on.
+            txt_gobuy.setTag(TAG_PAY);
             txt_q.setText(dianCard.getTitle());
             txt_q_detail.setText("");
             txt_all_money.setText("¥" + dianCard.getMarket_price());
@@ -200,9 +203,9 @@
                 txt_xiangou.setText(s_xiangou);
             }
             txt_tips.setVisibility(View.GONE);
-        } else if (dianCard.getCategory_id().equals("a865d8cf-0474-11e6-b922-fcaa1490ccaf")) {//礼券
+        } else if (dianCard.getCategory_id().equals(CATEGORY_VOUCHER)) {//礼券
             txt_gobuy.setText("礼券兑换");
-            txt_gobuy.setTag("2");
+            txt_gobuy.setTag(TAG_EXCHANGE);
             txt_q.setText(dianCard.getTitle());
             txt_q_detail.setVisibility(View.GONE);
             txt_all_money.setText(dianCard.getMarket_price_voucher() + "礼券");
@@ -273,9 +276,9 @@
                 } else {
                     // The tag set in `loadData` picks the flow. Tag "1" goes to money payment and
                     // tag "2" to voucher exchange.
-                    if (view.getTag().equals("1")) {
+                    if (view.getTag().equals(TAG_PAY)) {
                         String num = txt_num.getText().toString().trim();
-                        Integer onSeall = Integer.parseInt(dianCard.getUsable_num());
+                        int onSeall = Integer.parseInt(dianCard.getUsable_num());
                         // Stock is checked again at purchase time because the quantity can be
                         // typed directly. Too large a number shows a toast and resets the field to
                         // 1 instead of proceeding.
@@ -303,17 +306,12 @@
                             startActivity(intent);
                         }
 
-                    } else if (view.getTag().equals("2")) {//礼券兑换
-                        if (!isLogin()) {
-                            MineJumpUtil.jumpToLoginActivity(0, this, 0, "");
-
-                        } else {
-                            // The quantity is parsed to an int and turned back into a string,
-                            // which drops any leading zeros before `exchange` uses it.
-                            Integer num = Integer.parseInt(txt_num.getText().toString().trim());
-                            exchange("" + num);
-                            Log.v("zyl", "num:" + num);
-                        }
+                    } else if (view.getTag().equals(TAG_EXCHANGE)) {//礼券兑换
+                        // The quantity is parsed to an int and turned back into a string,
+                        // which drops any leading zeros before `exchange` uses it.
+                        int num = Integer.parseInt(txt_num.getText().toString().trim());
+                        exchange(String.valueOf(num));
+                        Log.v("zyl", "num:" + num);
                     }
                 }
                 break;
@@ -335,10 +333,11 @@
         params.put("data_source", "SJLY_01");
         params.put("payment_way_key", "ZFFS_06");
         params.put("detail", "兑换商品");
-        Log.v("zyl", "amount:" + MoneyUtil.moneyMul(num, dianCard.getMarket_price_voucher()));
-        // The amount is computed with `MoneyUtil.moneyMul` on the quantity and the per-item
+        // The amount is computed once with `MoneyUtil.moneyMul` on the quantity and the per-item
         // voucher price. For example, 3 × "50" gives the total for three items.
-        params.put("amount", MoneyUtil.moneyMul(num, dianCard.getMarket_price_voucher()));
+        String amount = MoneyUtil.moneyMul(num, dianCard.getMarket_price_voucher());
+        Log.v("zyl", "amount:" + amount);
+        params.put("amount", amount);
         params.put("currency_code", "CNY");
         params.put("buyer_id", getUserToken().getMember_id());
         params.put("seller_id", "10000001");
@@ -352,8 +351,8 @@
 
         // Three levels of nesting: the order body is serialized into `params`, and `params` is
         // serialized into the outer request map.
-        params.put("out_trade_body", new Gson().toJson(params2).toString());
-        map.put("params", new Gson().toJson(params).toString());
+        params.put("out_trade_body", new Gson().toJson(params2));
+        map.put("params", new Gson().toJson(params));
 
         WalletDao.getInstance().getFlowNumber(this,
                 MTHParams.getInstances().getUserParams(map, getUserToken()), new BaseCallBack() {
